The sentence layer can only be asked for annotations by key: a string, CUI, macro, concept or type. Tag rules need to know what lies between a tag and a concept, for example a stopword label in "deny any cough", and nothing answers that by position today. Each rule that needs it has to walk the annotation or label list and compare text offsets itself. The sentence should answer positional questions directly: which annotations, or which label annotations, lie wholly inside a text range, and which lie in the gap between two given annotations, whichever order they are given in.

The sentence annotation keeps two lists that matter here. The annotations field holds every non-duplicate annotation registered through addAnnotation, and that method sorts it with Annotation.TokenIndexSorter after each addition, so it stays in token order. The labelList field holds the non-duplicate label annotations that putLabelList accepts. Its comment already says why it exists: tag rules read it to find a stopword lying between a tag and a concept. Yet the only ways to read either list are getAnnotations(), getLabelList() and the keyed getAnnotations(Object), which hands back whatever annotationHash has under a string, CUI, macro, concept or type. None of them takes a position.

So "what is between these two annotations" has to be worked out by hand each time. That means picking which annotation is on the left, computing the free range between them, and remembering that text ends are inclusive. The file itself relies on that: index-finder spans are cut with substring(textStart, textEnd+1). An off-by-one there silently counts a word that touches the tag as lying between it and the concept, or drops a word that really is in the gap. This belongs in the sentence layer, which owns both lists and the offset convention.

I want two kinds of query: annotations lying wholly inside an inclusive text range, and annotations lying in the gap between two given annotations. I want each of them for the full annotation list and for the label list. The label versions answer the stopword question directly. The general versions let a rule ask the same thing about concepts or numbers, for example whether another concept sits between a tag and its target.

The core is a small static filter, selectWithin. It takes a candidate vector and an inclusive range and keeps each annotation whose getTextStart() is at least the range start and whose getTextEnd() is at most the range end. It builds its result with VUtils.add, as putLabelList does. It returns null when nothing matches or the candidate list is null, matching the null-for-empty convention of getLabelList and getAnnotations. Partial overlap does not count: an annotation has to lie wholly inside the range. A stopword that is half inside a concept is not "between" anything.

The gap is computed by a second helper, getGap. The caller may pass the tag and the concept in either order, so it orders them by text start. The gap then runs from the left annotation's end plus one to the right annotation's start minus one, both inclusive. If that range is empty, the helper returns null and the between-queries return null straight away. That covers adjacent annotations, overlapping ones, and one nested inside the other. Without that check, a nested pair such as 0..20 and 5..10 would give a start of 21 and an end of 4, and the filter would find nothing anyway. Returning early makes the intent explicit. A null argument also yields null instead of an exception, since there is no gap to speak of.

The two given annotations can never appear in their own result, because the gap excludes both of their spans. I don't need to filter them out separately. Duplicates cannot appear either. Both lists only ever receive annotations that passed the duplicate check: addAnnotation skips duplicates, and putLabelList skips them. The full-list results come back in token order because annotations is kept sorted. The label results come back in the order the labels were recorded, which is all labelList promises.

I considered building the positional lookup into annotationHash, keying annotations by token index, or sorting labelList as it fills. The hash would mix integer keys into a table whose keys are compared against strings, concepts and Terms. That risks odd collisions in getAnnotations(Object), and it would still not answer range questions without extra work. Sorting labelList would change the order that existing readers of getLabelList see. A linear filter over lists that hold one sentence's worth of annotations is cheap, and it leaves every existing structure and result exactly as it is.

I also considered working on token indexes instead of text offsets. But the offsets are what this file already reads from annotations, through getTextStart and getTextEnd, in the duplicate key. The inclusive-end convention is spelled out in the comment next to the UIMA substring call. Staying with text offsets keeps the new queries consistent with the duplicate key, which compares the same two values.

Take "deny any cough" as the document text, with a tag annotation at 0..3, a label annotation for "any" at 5..7, and a concept at 9..13. Today the label list simply returns [any], and the caller has to decide for itself that 5..7 falls inside the gap. With the new query, asking for labels between the tag and the concept computes the gap 4..8. "any" starts at 5, which is at least 4, and ends at 7, which is at most 8, so the result is [any]. Passing the concept first and the tag second gives the same gap and the same result.

Now take "deny cough" with the tag at 0..3 and the concept at 5..9. The gap is 4..4, the single space. No label lies within it, so the result is null, and the rule learns that nothing stands between them. If the concept started at 4, directly adjacent, the gap start of 4 would exceed the gap end of 3, and the query returns null before filtering. A range query such as getAnnotationsWithin(0, 13) over the first example returns every registered annotation whose span fits inside 0..13, in token order.

Nothing else changes behaviour. The constructor, the index-finder paths, addAnnotation, the duplicate key and the keyed lookup stay as they are, and the new methods only read the two lists. I also update the class header, the comment on labelList, and a new comment on the annotations field, so they mention that the span queries read those lists. A test should pin down the inclusive bounds: a label ending exactly at gap end is included, and one ending one past it is excluded. It should also check argument order independence, null for adjacent, overlapping and nested pairs, null for a null argument, and that the full-list query returns its matches in token order.

@@ -6,7 +6,8 @@
  * annotations for rules that preload tags from word matches. addAnnotation registers one
  * annotation: it rejects duplicates by a value key, keeps the sentence's list in token order,
  * indexes the annotation under its string, CUI, macro, concept and type, and hooks applicable
- * matching rules to it.
+ * matching rules to it. Span queries return the annotations, or the label annotations, that lie
+ * wholly inside a text range or in the gap between two annotations.
  */
 package evveRo;
 
@@ -38,6 +39,9 @@
 	 * getAnnotations reads from it.
 	 */
 	Hashtable<Object,Vector<Annotation>> annotationHash = new Hashtable<Object,Vector<Annotation>>();
+	/**
+	 * Non-duplicate annotations of this sentence, kept in token order; the span queries filter it.
+	 */
 	Vector<Annotation> annotations = null;
 	/**
 	 * Used as a set, so a rule is passed to addNonJessFact only the first time it is hooked to an
@@ -51,7 +55,7 @@
 	Hashtable<Vector,Annotation> duplicateAnnotationHash = new Hashtable<Vector,Annotation>();
 	/**
 	 * Non-duplicate label annotations, read by tag rules to find a stopword lying between a tag
-	 * and a concept.
+	 * and a concept; the label span queries filter it.
 	 */
 	Vector<Annotation> labelList = null;
 
@@ -469,6 +473,32 @@
 		return labelList;
 	}
 	
+	/******************************************************************
+	 * label annotations lying wholly inside the inclusive text range
+	 * @param textStart
+	 * @param textEnd
+	 * @return
+	 */
+	Vector<Annotation> getLabelsWithin(int textStart, int textEnd) {
+		return selectWithin(labelList,textStart,textEnd);
+	}
+	
+	/******************************************************************
+	 * label annotations lying in the gap between two annotations, e.g. a
+	 * stopword between a tag and a concept; the order of the arguments
+	 * does not matter
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	Vector<Annotation> getLabelsBetween(Annotation first, Annotation second) {
+		int[] gap = getGap(first,second);
+		if (gap == null) {
+			return null;
+		}
+		return selectWithin(labelList,gap[0],gap[1]);
+	}
+	
 	/**********************************************************************
 	 * @param key
 	 * @return
@@ -491,6 +521,75 @@
 		return annotations;
 	}
 
+	/**********************************************************************
+	 * annotations lying wholly inside the inclusive text range, in token order
+	 * @param textStart
+	 * @param textEnd
+	 * @return
+	 */
+	Vector<Annotation> getAnnotationsWithin(int textStart, int textEnd) {
+		return selectWithin(annotations,textStart,textEnd);
+	}
+	
+	/**********************************************************************
+	 * annotations lying in the gap between two annotations, in token order;
+	 * the order of the arguments does not matter
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	Vector<Annotation> getAnnotationsBetween(Annotation first, Annotation second) {
+		int[] gap = getGap(first,second);
+		if (gap == null) {
+			return null;
+		}
+		return selectWithin(annotations,gap[0],gap[1]);
+	}
+	
+	/**********************************************************************
+	 * the inclusive text range between two annotations, or null when they
+	 * touch, overlap or nest
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	static int[] getGap(Annotation first, Annotation second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		Annotation left = first;
+		Annotation right = second;
+		if (second.getTextStart() < first.getTextStart()) {
+			left = second;
+			right = first;
+		}
+		int gapStart = left.getTextEnd() + 1;
+		int gapEnd = right.getTextStart() - 1;
+		if (gapStart > gapEnd) {
+			return null;
+		}
+		return new int[] { gapStart, gapEnd };
+	}
+	
+	/**********************************************************************
+	 * text ends are inclusive, as in the span substrings
+	 * @param candidates
+	 * @param textStart
+	 * @param textEnd
+	 * @return
+	 */
+	static Vector<Annotation> selectWithin(Vector<Annotation> candidates, int textStart, int textEnd) {
+		Vector<Annotation> selected = null;
+		if (candidates != null) {
+			for (Annotation annotation : candidates) {
+				if (annotation.getTextStart() >= textStart && annotation.getTextEnd() <= textEnd) {
+					selected = VUtils.add(selected,annotation);
+				}
+			}
+		}
+		return selected;
+	}
+
 	public String toString() {
 		return "<SentenceAnnotation: " + string + ">";
 	}
